A conversation that the player never answers stays pending forever. Nothing ever clears it except releasing in the dialogue mode, so one ignored chat blocks every later one. Random chats stop appearing, manual starts keep reporting that a conversation is busy, and milestone lines are refused outright. The class already calls these "timed" exchanges, but no timing exists.

Pending conversations should lapse after a fixed stretch without player activity and end the same way a cancel does. Scrolling should count as activity. The player should get one reminder of the selected reply shortly before a conversation lapses.

Today a conversation lives in two places in the skill tag. There is an entry under DIALOG_ROOT keyed by id, holding Awaiting, ReplyIndex, ResponseKeyPrefix and Options, and the id itself is stored under DIALOG_ACTIVE. Every starter refuses while getActiveId returns non-null, except that prepareReply accepts the id that is already active. tickRandom returns early, tryStartRandom shows convo_busy, startMilestone returns false, and startConversation repeats the same check. The only path that ever removes the entry and the marker is cancelConversation. It is reached from onRelease, either through the sneak-cancel branch or after committing a reply, and both branches require mode 2.

So if the player sees an opening line and simply walks away, the active marker stays set indefinitely. It is stored in the tag, so it also survives saving. Take a casual chat started at game tick 1000 and then ignored. At tick 50000 tickRandom still returns at the active check, and every tryStartRandom still prints convo_busy. A milestone the skill tries to announce is silently dropped because startMilestone returns false. The header comment describes these as short timed exchanges, but no time is recorded anywhere, and that is the gap I want to close.

A second way to get stuck is an active id with no pending entry behind it, or an entry whose Awaiting flag is false. onScroll and onRelease both return as soon as Awaiting is false, so such a marker could never be cleared either. Normal flow writes the entry before the marker, so this should be rare. It costs almost nothing to treat it as stale under the same rule, so I will.

My plan is to stamp each pending entry with the game time of its last activity under a new LastActivity key, and to have a single helper, expireIfStale, decide whether the active conversation has lapsed. I use the world's game time from method_8510 rather than wall-clock time. Game time only advances while the server ticks, so a paused single-player world does not burn through the timeout. Because the stamp lives in the entry, it persists with the rest of the conversation. The timeout is one minute, 20 × 60 ticks, held in a constant. The config class has no field for it, and I will not invent one here.

The stamp is written when startConversation creates the entry, so startConversation gains a game-time parameter. startCasual and startMilestone pass the player's world time. prepareReply also writes the stamp, because re-preparing is a fresh prompt to the player. onScroll writes it after each step it applies. I considered counting only the start time and leaving scrolling out. That would cut off a player who is actively browsing the options, which is the opposite of what a timeout should do. When the step is zero, onScroll returns before the write, so a zero delta does not refresh anything.

Where the check runs matters as much as the rule itself. tickRandom is the natural place, and it is probably driven from the skill's tick. I move its server-world check ahead of the awakened check and run expiry there. A conversation left open when the voice stops being awakened then still lapses, instead of waiting until awakening returns. The tick that ends a conversation returns without rolling for a new one, so an expiry is never immediately replaced by a fresh opening line in the same call.

I do not want correctness to depend on how often that tick runs. So tryStartRandom, tryStartById, startMilestone and prepareReply clear a lapsed conversation before their own active checks, and onScroll and onRelease do the same before acting. onRelease is the important one. A reply released after the deadline is not committed. The lapse is reported instead. Otherwise the result depends on whether a tick happened to fire between the deadline and the click.

When a conversation lapses, expireIfStale calls cancelConversation and, for a player, sends the same convo_cancelled line and sound as the sneak-cancel branch in onRelease. I reuse that key rather than introduce a new translation. A lapse is a cancellation from the player's point of view, and a new key would need a language entry outside this class. Non-player entities get no message, which matches how tickRandom already treats them. For the orphaned-marker case, cancelConversation removes the id from DIALOG_ROOT, which is harmless if it is absent, drops an empty root, and clears the marker because it names the same id. That case stays silent, since the player was never shown anything that is now ending.

The reminder is a separate helper that only tickRandom calls. Once the idle time reaches the timeout minus ten seconds, it re-shows the currently selected reply in the action bar. It uses the same key construction and formatting that onScroll uses for a step, prefix plus index in field_1062. It then sets a Warned flag in the entry so the reminder fires once per stretch of inactivity. Scrolling and re-preparing both clear that flag along with refreshing the stamp. I therefore update the comment in prepareReply that says the kept entry's other keys survive, since the activity stamp and the flag are now reset there.

Existing saves can hold a pending entry written before LastActivity existed. getLong would return 0 for it, and that would expire it on the first check. I think that is too abrupt. If the key is missing, expireIfStale writes the current time and reports nothing, so the clock starts at the first check. If the stored stamp lies in the future, which can happen if player data moves into a save whose clock is behind, it is re-stamped the same way rather than left to linger until the clock catches up. Both new keys are purely additive, so older code reading these tags ignores them, and none of the existing keys change meaning.

Here are the boundaries with the new lines, for a conversation stamped at tick 1000. At tick 2000 the idle time is 1000, which meets the timeout minus the lead, so the one reminder is shown. At tick 2200 the idle time is exactly 1200, which is not greater than the timeout, so the conversation is still answerable and a release commits normally. At tick 2201 the idle time is 1201, so the next tick, starter, scroll or release ends it with the cancel message. A scroll at tick 1900 moves the stamp to 1900, which pushes the reminder to 2900 and the lapse to after 3100.

Callers keep their current signatures and results. tickRandom, tryStartRandom, onScroll and onRelease are called with the same arguments and still return the same types. The only observable differences are the lapse itself, its message, the reminder, and the fact that starters now succeed where a stale conversation used to block them. That is exactly what the task asks for. Every check that reads the clock goes through a server world or the player's own world. expireIfStale does nothing off the server, so client-side calls behave as before.

A test should pin down several things. A conversation at idle equal to the timeout still commits on release, and one tick later it is cancelled instead. A scroll refreshes the clock and re-arms the reminder. The reminder appears exactly once. An entry missing LastActivity is stamped rather than expired. An active id with no awaiting entry is cleared by the next tick. tryStartRandom starts a new chat, rather than printing convo_busy, once the previous conversation has lapsed.

@@ -5,8 +5,11 @@
  * entry under DIALOG_ROOT and record its id under DIALOG_ACTIVE. onScroll then moves the selected
  * reply index, and onRelease either cancels or commits the choice, prints the reply and any result
  * line, and removes the entry. Only one conversation is active at a time, and every starter checks
- * DIALOG_ACTIVE first. bootstrap must fill the registry before random or by-id starts can find
- * anything.
+ * DIALOG_ACTIVE first. A pending conversation lapses once it has gone CONVERSATION_TIMEOUT_TICKS
+ * game ticks without a start, re-prepare or scroll; the lapse is noticed on the next tick, starter,
+ * scroll or release and ends it the same way a cancel does. An active id with no pending entry
+ * behind it is cleared at the same points. bootstrap must fill the registry before random or by-id
+ * starts can find anything.
  */
 package io.github.Talvovo.mysticism.util.subjugator;
 
@@ -42,6 +45,19 @@
     private static final String K_REPLY = "ReplyIndex";
     private static final String K_RESP_PREF = "ResponseKeyPrefix";
     private static final String K_OPTIONS = "Options";
+    private static final String K_LAST_ACTIVE = "LastActivity";
+    private static final String K_WARNED = "Warned";
+
+    /**
+     * How long a pending conversation may sit without activity before it lapses, in game ticks
+     * (one minute at the normal 20 ticks per second).
+     */
+    private static final long CONVERSATION_TIMEOUT_TICKS = 20L * 60L;
+
+    /**
+     * How long before the lapse the selected reply is shown again, in game ticks.
+     */
+    private static final long REMINDER_LEAD_TICKS = 20L * 10L;
 
     private SubjugatorDialogue() {}
 
@@ -133,11 +149,19 @@
     }
 
     public static void tickRandom(ManasSkillLike skill, ManasSkillInstance instance, class_1309 entity, boolean awakened) {
+        if (!(entity.method_37908() instanceof class_3218)) return;
+
+        // Expiry runs ahead of the awakened check so a conversation left open when the voice goes
+        // quiet still lapses; the tick that ends one starts nothing new.
+        if (expireIfStale(skill, instance, entity)) return;
+
+        // The pending choice is shown once more shortly before the conversation would lapse.
+        remindIfNearTimeout(skill, instance, entity);
+
         if (!awakened) return;
-        if (!(entity.method_37908() instanceof class_3218)) return;
 
         // A running conversation blocks a new one, so a random tick never overwrites pending
-        // state.
+        // state until it lapses.
         if (getActiveId(skill, instance) != null) return;
 
         // A draw below CASUAL_CHANCE lets a conversation start; a chance of 0 disables casual
@@ -161,6 +185,8 @@
                     .method_27692(class_124.field_1061), false);
             return false;
         }
+        // A conversation that has already lapsed no longer counts as busy.
+        expireIfStale(skill, instance, player);
         if (getActiveId(skill, instance) != null) {
             player.method_7353(class_2561.method_43471("mysticism.skill.subjugator.convo_busy")
                     .method_27692(class_124.field_1061), true);
@@ -171,9 +197,11 @@
     }
 
     /**
-     * Returns false for an unknown id or when a conversation is already active.
+     * Returns false for an unknown id or when a conversation is already active; one that has gone
+     * idle past the timeout is cleared first and does not block.
      */
     public static boolean tryStartById(ManasSkillLike skill, ManasSkillInstance instance, class_1657 player, String id) {
+        expireIfStale(skill, instance, player);
         DialogueDef d = DIALOGUES.get(id);
         return d != null && startCasual(skill, instance, player, d);
     }
@@ -189,8 +217,11 @@
                                          String responsePrefix,
                                          int options,
                                          int defaultIdx) {
+        // A lapsed conversation is cleared so it cannot swallow the milestone line.
+        expireIfStale(skill, instance, player);
         if (getActiveId(skill, instance) != null) return false;
-        boolean ok = startConversation(skill, instance, id, responsePrefix, options, defaultIdx);
+        boolean ok = startConversation(skill, instance, id, responsePrefix, options, defaultIdx,
+                player.method_37908().method_8510());
         if (ok) player.method_7353(class_2561.method_43471(openingKey).method_27692(class_124.field_1080), false);
         return ok;
     }
@@ -199,7 +230,9 @@
         // Scrolling changes the reply only in mode 2 and only while entity.method_5715() is true.
         if (mode != 2) return;
         if (!entity.method_5715()) return;
-        if (!(entity.method_37908() instanceof class_3218)) return;
+        if (!(entity.method_37908() instanceof class_3218 level)) return;
+        // A conversation that has already lapsed is ended here rather than revived by the scroll.
+        if (expireIfStale(skill, instance, entity)) return;
 
         String active = getActiveId(skill, instance);
         if (active == null) return;
@@ -218,6 +251,9 @@
         // cycle through the options, wrapping around at both ends
         int next = 1 + Math.floorMod((old - 1) + step, options);
         conv.method_10569(K_REPLY, next);
+        // Each step counts as activity, restarting the idle clock and re-arming the reminder.
+        conv.method_10544(K_LAST_ACTIVE, level.method_8510());
+        conv.method_10551(K_WARNED);
         skill.markDirty(instance);
 
         if (entity instanceof class_1657 player) {
@@ -231,6 +267,9 @@
     public static void onRelease(ManasSkillLike skill, ManasSkillInstance instance, class_1309 entity, int mode) {
         if (mode != 2) return;
         if (!(entity instanceof class_1657 player)) return;
+        // A reply given after the conversation lapsed is not committed; the lapse is reported
+        // instead.
+        if (expireIfStale(skill, instance, entity)) return;
 
         String active = getActiveId(skill, instance);
         if (active == null) return;
@@ -275,14 +314,19 @@
                                        class_1657 player,
                                        String id, String responseKeyPrefix,
                                        int options, int defaultIndex) {
+        // A lapsed conversation no longer blocks preparing a different one.
+        expireIfStale(skill, instance, player);
         String active = getActiveId(skill, instance);
         // Lets a caller re-prepare the conversation that is already active, but refuses while a
         // different one is running.
         if (active != null && !active.isEmpty() && !active.equals(id)) return false;
 
         // Unlike startConversation, this reuses any existing entry for the id, so other keys
-        // already stored on it are kept.
+        // already stored on it are kept, apart from the activity stamp and reminder flag, which
+        // are reset because re-preparing prompts the player afresh.
         class_2487 c = ensureConv(skill, instance, id);
+        c.method_10544(K_LAST_ACTIVE, player.method_37908().method_8510());
+        c.method_10551(K_WARNED);
         c.method_10556(K_AWAITING, true);
         c.method_10569(K_OPTIONS, Math.max(1, options));
         // The default is clamped into range, e.g. options 4 with defaultIndex 9 stores 4; options
@@ -319,7 +363,8 @@
      * start succeeded.
      */
     private static boolean startCasual(ManasSkillLike skill, ManasSkillInstance instance, class_1657 player, DialogueDef d) {
-        boolean ok = startConversation(skill, instance, d.id(), d.responsePrefix(), d.options(), 1);
+        boolean ok = startConversation(skill, instance, d.id(), d.responsePrefix(), d.options(), 1,
+                player.method_37908().method_8510());
         if (ok) player.method_7353(class_2561.method_43471(d.openingKey()).method_27692(class_124.field_1080), false);
         return ok;
     }
@@ -382,16 +427,19 @@
 
     /**
      * Replaces any earlier entry for the id with a fresh one, and writes the entry before marking
-     * it active so that the active id never points at an entry that was not written.
+     * it active so that the active id never points at an entry that was not written. The entry's
+     * idle clock starts at now, the current game time.
      */
     private static boolean startConversation(ManasSkillLike skill, ManasSkillInstance instance,
-                                             String id, String responsePrefix, int options, int defaultIdx) {
+                                             String id, String responsePrefix, int options, int defaultIdx,
+                                             long now) {
         if (getActiveId(skill, instance) != null) return false;
         class_2487 c = new class_2487();
         c.method_10556(K_AWAITING, true);
         c.method_10569(K_REPLY, clampIndex(defaultIdx, Math.max(1, options)));
         c.method_10582(K_RESP_PREF, responsePrefix);
         c.method_10569(K_OPTIONS, Math.max(1, options));
+        c.method_10544(K_LAST_ACTIVE, now);
         setConv(skill, instance, id, c);
         setActiveId(skill, instance, id);
         return true;
@@ -411,4 +459,69 @@
         if (id.equals(active)) clearActiveId(skill, instance);
         skill.markDirty(instance);
     }
+
+    /**
+     * Ends the active conversation if it has been idle for more than CONVERSATION_TIMEOUT_TICKS,
+     * or if the active id names no pending entry. Returns true when something was cleared, and
+     * does nothing outside a server world. Entries written before activity was tracked carry no
+     * stamp; they get one now, so their clock starts on the first check instead of lapsing at once.
+     */
+    private static boolean expireIfStale(ManasSkillLike skill, ManasSkillInstance instance, class_1309 entity) {
+        if (!(entity.method_37908() instanceof class_3218 level)) return false;
+        String active = getActiveId(skill, instance);
+        if (active == null) return false;
+
+        class_2487 conv = getConv(skill, instance, active);
+        if (!conv.method_10577(K_AWAITING)) {
+            // The marker points at nothing that can be answered, so nothing else would clear it.
+            cancelConversation(skill, instance, active);
+            return true;
+        }
+
+        long now = level.method_8510();
+        // A missing stamp, or one ahead of the current clock, restarts the idle clock from now.
+        if (!conv.method_10545(K_LAST_ACTIVE) || conv.method_10537(K_LAST_ACTIVE) > now) {
+            conv.method_10544(K_LAST_ACTIVE, now);
+            skill.markDirty(instance);
+            return false;
+        }
+
+        long idle = now - conv.method_10537(K_LAST_ACTIVE);
+        if (idle <= CONVERSATION_TIMEOUT_TICKS) return false;
+
+        cancelConversation(skill, instance, active);
+        if (entity instanceof class_1657 player) {
+            player.method_7353(class_2561.method_43471("mysticism.skill.subjugator.convo_cancelled")
+                    .method_27692(class_124.field_1063), false);
+            player.method_17356(class_3417.field_15015.comp_349(), class_3419.field_15248, 0.6f, 0.8f);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected reply in the action bar once the active conversation has been idle for
+     * all but REMINDER_LEAD_TICKS of its timeout. The reminder fires at most once per stretch of
+     * inactivity; a scroll or re-prepare re-arms it.
+     */
+    private static void remindIfNearTimeout(ManasSkillLike skill, ManasSkillInstance instance, class_1309 entity) {
+        if (!(entity instanceof class_1657 player)) return;
+        if (!(entity.method_37908() instanceof class_3218 level)) return;
+        String active = getActiveId(skill, instance);
+        if (active == null) return;
+
+        class_2487 conv = getConv(skill, instance, active);
+        if (!conv.method_10577(K_AWAITING) || conv.method_10577(K_WARNED)) return;
+        if (!conv.method_10545(K_LAST_ACTIVE)) return;
+
+        long idle = level.method_8510() - conv.method_10537(K_LAST_ACTIVE);
+        if (idle < CONVERSATION_TIMEOUT_TICKS - REMINDER_LEAD_TICKS) return;
+
+        conv.method_10556(K_WARNED, true);
+        skill.markDirty(instance);
+
+        String prefix = conv.method_10558(K_RESP_PREF);
+        if (prefix.isEmpty()) return;
+        int idx = clampIndex(conv.method_10550(K_REPLY), Math.max(1, conv.method_10550(K_OPTIONS)));
+        player.method_7353(class_2561.method_43471(prefix + idx).method_27692(class_124.field_1062), true);
+    }
 }
